A UnitConvert that passes through a Parcel does not come back as it was sent. A createdDate or modifiedDate that is null on the sending side arrives as the moment of writing, so the receiver cannot tell a missing date from a real one. The optional numbers survive, but if the reading and writing order ever drift apart, a price can silently turn into null. Missing dates should stay missing, all present values should arrive unchanged, and an optional value or flag whose marker makes no sense should fail clearly with an IllegalStateException.

The clearest defect is in how the two dates are parcelled. writeToParcel writes `(createdDate ?: Date()).time` and does the same for modifiedDate, so a null date is replaced by the current time before anything reaches the parcel. The parcel constructor then builds a Date from whatever long it reads. The comments on both sides describe this openly, but describing it does not make the result right: the object that arrives holds a date that nobody set.

A concrete case shows the effect. Suppose createdDate is null, modifiedDate is Date(1600000000000), and the object is written when the clock reads 1700000000000. Under the present lines the parcel holds the longs 1700000000000 and 1600000000000, and the receiver gets a createdDate of Date(1700000000000). That unit now claims to have been created after it was last modified. If the same source object is parcelled again a second later, the copy carries yet another createdDate.

The cause is that a bare long has no room for "no value". Every long is a valid argument to Date, so I cannot reserve one as a sentinel without misreading a real instant; even 0 and negative values are legitimate dates. The parcel needs a separate piece of information that says whether a date follows.

The smallest fix would be to pass `createdDate?.time` to writeValue and read it back with a safe cast to Long, as the nullable numbers are handled today. That would cure the dates. What holds me back is the safe cast itself: `as? Double` returns null both when null was written and when something other than a Double was written. If somebody reorders the fields on one side only, a price can become null with no sign of trouble, and for a price a quiet null is worse than a crash. I would rather not extend that pattern to two more fields.

Passing the Date itself to writeValue is another possibility, but it would go through Java serialization, which is heavy for a value that is one long. It would also still need a cast on the reading side. I reject that one as well.

So I choose one explicit layout for everything in this class that is an optional number, an optional date or a boolean. Each optional number or date is preceded by an int flag, 1 for present and 0 for absent, and the value follows only when the flag is 1. The three booleans are written as the same kind of flag with nothing after it. Small private extension functions on Parcel come in pairs, one writing and one reading, and the constructor and writeToParcel use the matching half for each of these fields.

With this layout the example comes out right. The null createdDate writes only the flag 0, and readNullableDate returns null. The modifiedDate writes the flag 1 followed by 1600000000000, and the reader returns Date(1600000000000). The clock plays no part any more, so parcelling the same object twice gives the same content both times.

Numbers keep their present results. Take salePrice = 12000.0 and costPrice = null: today writeValue records a typed 12000.0 and a typed null, and the reader gets 12000.0 and null. Under the new lines the parcel holds 1, 12000.0 and then 0, and the reader gets the same pair. A price of 0.0 is present, so it writes the flag 1 and stays distinct from null, as it does now.

The reading side is where drift becomes visible. readFlag accepts only 0 and 1, and any other int raises an IllegalStateException through check, with the unexpected value in the message. I put the check there because every optional number or date and every boolean passes through that one function. A reader that lands in the middle of a double or a string will very probably find an int outside those two values, and then it stops instead of filling in nulls.

This is not a complete guard, and I do not want to present it as one. If one side swaps salePrice and costPrice, both are doubles with valid flags, and the mistake goes through, exactly as it would with writeValue. Strings are still read with readString and carry no flag of this kind. Keeping the two field lists in the same order therefore remains the developer's duty, and I leave the order of the fields as it is.

For the booleans I write an int rather than call Parcel.writeBoolean, because that method only exists from API level 29 and the app probably supports older devices. It also lets the booleans share the validity check. The hard casts to Boolean disappear, since readFlag already returns a non-null Boolean.

The helpers go into the CREATOR companion as private members. The constructor and writeToParcel can both reach them there, and nothing new becomes part of the class's public surface. The comments need care too: the constructor's KDoc explains safe and hard casts that no longer exist, and the notes about substituted dates and type tags become false, so all of them have to describe the flags instead.

For callers, the visible difference is that a date can now be null after unparcelling. Both properties must already be nullable, as the elvis operator in writeToParcel shows, so Kotlin code has to deal with null anyway. A screen that always receives its unit through a parcel and uses `!!` on a date would fail, though, and that still has to be checked. The dialog function showChangeUnitConflict and unitConvertComparator take a UnitConvert as a plain type, so their signatures are unaffected. The byte layout changes as well, which matters only if a parcel outlives an app update; parcels are not meant for storage, so I accept that.

A test should round-trip a unit through Parcel.obtain, writeToParcel, setDataPosition(0) and createFromParcel. One case leaves all optional fields null and expects null for both dates, not merely something close to now. Another sets every field, including a 0.0 price, a date before 1970 and a mix of true and false flags, and expects each value back. It should also compare dataPosition with dataSize after reading, which proves that the reader consumes exactly what was written. A last case feeds a flag of 7 where convertRate begins and expects the IllegalStateException.

@@ -73,32 +73,31 @@
     var modifiedDate: Date? = null
 
     /**
-     * Reads fields in the same order writeToParcel writes them. Nullable numbers come back through
-     * readValue with a safe cast, so a written null stays null. The three Boolean flags use a hard
-     * cast, which holds because they are non-null and always written as Boolean values.
+     * Reads fields in the same order writeToParcel writes them, each through the helper that matches
+     * its write. Nullable numbers and dates are preceded by a presence flag, so a written null stays
+     * null. A flag that is neither 0 nor 1 means the two sides disagree, and the read then fails
+     * with an IllegalStateException.
      */
     constructor(parcel: Parcel) : this() {
         unitConvertID = parcel.readString()
         inventoryItemID = parcel.readString()
         unitID = parcel.readString()
         unitName = parcel.readString()
-        convertRate = parcel.readValue(Double::class.java.classLoader) as? Double
+        convertRate = parcel.readNullableDouble()
         convertRateOperator = parcel.readString()
         description = parcel.readString()
-        salePrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        costPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        sortOrder = parcel.readValue(Int::class.java.classLoader) as? Int
-        isCostUnit = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        isSaleUnit = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        salePrice = parcel.readNullableDouble()
+        costPrice = parcel.readNullableDouble()
+        sortOrder = parcel.readNullableInt()
+        isCostUnit = parcel.readFlag()
+        isSaleUnit = parcel.readFlag()
         createdBy = parcel.readString()
         modifiedBy = parcel.readString()
-        isBaseUnit = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        newPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        // Dates are never null after unparcelling, because writeToParcel substitutes the current
-        // time for a missing date. A UnitConvert with createdDate null therefore arrives with
-        // createdDate set to the moment it was written.
-        createdDate = Date(parcel.readLong())
-        modifiedDate = Date(parcel.readLong())
+        isBaseUnit = parcel.readFlag()
+        newPrice = parcel.readNullableDouble()
+        // A date that was null when written is null again here.
+        createdDate = parcel.readNullableDate()
+        modifiedDate = parcel.readNullableDate()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,24 +105,23 @@
         parcel.writeString(inventoryItemID)
         parcel.writeString(unitID)
         parcel.writeString(unitName)
-        // writeValue records a type tag before the value, which lets the reading side get back
-        // null as well as a Double.
-        parcel.writeValue(convertRate)
+        // The nullable helpers write a presence flag before the value, which lets the reading side
+        // get back null as well as a Double.
+        parcel.writeNullableDouble(convertRate)
         parcel.writeString(convertRateOperator)
         parcel.writeString(description)
-        parcel.writeValue(salePrice)
-        parcel.writeValue(costPrice)
-        parcel.writeValue(sortOrder)
-        parcel.writeValue(isCostUnit)
-        parcel.writeValue(isSaleUnit)
+        parcel.writeNullableDouble(salePrice)
+        parcel.writeNullableDouble(costPrice)
+        parcel.writeNullableInt(sortOrder)
+        parcel.writeFlag(isCostUnit)
+        parcel.writeFlag(isSaleUnit)
         parcel.writeString(createdBy)
         parcel.writeString(modifiedBy)
-        parcel.writeValue(isBaseUnit)
-        parcel.writeValue(newPrice)
-        // A null date is replaced with now, so only a millisecond long is written, with no null
-        // marker. The reader therefore always builds a Date.
-        parcel.writeLong((createdDate ?: Date()).time)
-        parcel.writeLong((modifiedDate ?: Date()).time)
+        parcel.writeFlag(isBaseUnit)
+        parcel.writeNullableDouble(newPrice)
+        // A null date is written as an absent value, never as a substitute time.
+        parcel.writeNullableDate(createdDate)
+        parcel.writeNullableDate(modifiedDate)
     }
 
     override fun describeContents(): Int {
@@ -132,9 +130,62 @@
 
     /**
      * The companion object itself is named CREATOR and implements Parcelable.Creator, so
-     * createFromParcel only delegates to the parcel constructor.
+     * createFromParcel only delegates to the parcel constructor. The private Parcel helpers come in
+     * pairs, and each read must consume exactly what its write produced.
      */
     companion object CREATOR : Parcelable.Creator<UnitConvert> {
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) FLAG_TRUE else FLAG_FALSE)
+        }
+
+        /**
+         * Rejects anything but the two values writeFlag produces, so that a reader that is out of
+         * step with writeToParcel fails here instead of returning wrong fields.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            val flag = readInt()
+            check(flag == FLAG_FALSE || flag == FLAG_TRUE) {
+                "Unexpected flag $flag while reading UnitConvert from parcel"
+            }
+            return flag == FLAG_TRUE
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readFlag()) readDouble() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        private fun Parcel.writeNullableDate(value: Date?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value.time)
+            }
+        }
+
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readFlag()) Date(readLong()) else null
+        }
+
         override fun createFromParcel(parcel: Parcel): UnitConvert {
             return UnitConvert(parcel)
         }
